The checked-in attendee list is loaded from the database on the main thread while the screen is being built. For a large event this freezes the UI before the list appears, and the search box cannot be used until the query finishes. The attendee query should run in the background so the screen shows at once. Any search text typed before the data arrives should then be applied to the loaded list. If the user leaves the screen before the load finishes, the late result must not be applied to it.

Today createAttendeeList does everything synchronously: it opens dbHandler, calls getAllAttendee with the current event's eventID and strAttendee, closes the handler, and then sets the AttendesListAdapter. It is called at the end of onCreateView. The whole query therefore runs on the main thread before the view is even returned. Its cost grows with the number of attendees for the event, and the screen cannot draw or respond until it is done.

The cause is simply where the work happens. The fragment already has everything needed to move it. The inputs are the event id, reached through the host activity, and strAttendee, which is set from the arguments just before. The output is the list that ends up in attendData. I want the query to run on a worker thread and the adapter to be set back on the main thread. Of the tools the platform offers without new dependencies, an AsyncTask is the one that fits this era of support-library code. It has a doInBackground step for the database work and an onPostExecute step on the UI thread for the adapter.

The first consequence is that attendData is now null for a moment after the view exists. The search TextWatcher already copes with that. When attendData is null it builds an empty tempList, hides the list and shows the no-result view. So typing during the load is safe. It just looks empty until the data arrives. Once the data arrives, though, the typed query has to be applied, or the user would see the full unfiltered list under a filled-in search box.

To apply it I want to reuse exactly the filtering the watcher already does, not write a second copy of it. The smallest honest way is to keep a reference to the watcher. The anonymous TextWatcher is currently passed straight into addTextChangedListener. I will instead assign it to a field first and then register that field. onPostExecute can then call onTextChanged on it with the current text. The alternative, calling setText on the box with its own text, would fire the watcher too, but it disturbs the cursor and selection, and I want to avoid that. Moving the filter body into a separate method would also work. It would mean relocating a long block whose behaviour must not change, and that buys nothing here.

In onPostExecute, after storing the result in attendData and setting the first adapter, I read the search text. If it is not blank per UtilClass.isNullOrBlank, I pass it to the watcher. The watcher then replaces the adapter with the filtered AttendeListAdapter, or shows the no-result view, exactly as it does on every keystroke.

If the text is blank, I cannot leave visibility alone. A user might have typed and then cleared the box during the load. In that case the watcher's blank branch found attendData null and left the list hidden with the no-result view showing. So on blank text I explicitly hide ll_no_result and show lstattendView. That gives the same state the synchronous version had right after onCreateView.

Two examples make this concrete. Suppose the event has attendees including one named "Joanna" and the user types " Ann " while the query is still running. Today that cannot happen, because the UI is blocked until the adapter is set. With the new code, the watcher first shows the no-result view because attendData is null. When the load finishes, onPostExecute passes " Ann " to the watcher. The query becomes "ann", Joanna matches by name, and only the matching attendees are shown. In the second example, the user types "x" and then deletes it before the load ends. The list is hidden at that point. When the load finishes, the blank branch makes the full list visible again.

The background step must not touch getActivity(). By the time it runs, the fragment might already be detached and the call could return null. So createAttendeeList captures the MainHome_Activity and strAttendee in final locals on the main thread. doInBackground reads the event id through that captured activity.

The null handling for the query result stays where it was, now applied to a local result. A null from getAllAttendee still becomes an empty list. A null returned from doInBackground then unambiguously means the query threw SQLException. onPostExecute treats that exactly as the old catch block did: no adapter is set and attendData keeps its previous value, which may be null. The display format is still read on the main thread through the activity's databaseHandler, after the load, as before.

Lifecycle is the main new risk. If the user leaves the screen before the query returns, onPostExecute would otherwise set an adapter on a list that is no longer shown. I cancel the task in a new onDestroyView override. With cancel(false), the query is allowed to finish and close dbHandler normally, but onPostExecute is not delivered. I also guard onPostExecute with isAdded() and getView() != null in case a result slips through.

createAttendeeList itself cancels any task still running before starting a new one. This matters because onCreateView runs again when the fragment comes back from the back stack.

In that back-stack case, the EditText probably restores its text after onCreateView, and that fires the watcher against the attendData left from the previous load. That is harmless. The fresh load then reapplies the same text to the new data.

One thing still has to be checked. dbHandler comes from DataBaseHandler.getInstance, and the activity's databaseHandler is probably the same singleton. If so, a settings read on the main thread can overlap with the background open and close, and it should be confirmed that getSettingValuebyName does not depend on the handler's open state.

Several comments must match the new behaviour. These are the header description of the fragment, the note on attendData saying it is null until the first load finishes, the comment at the createAttendeeList call site that promised the first adapter is in place before the user can type, and the javadoc of createAttendeeList itself.

A test should pin down four things. The adapter is set once the load completes. Text entered before completion produces the filtered adapter, not the full one. Destroying the view before completion leaves the adapter untouched. An SQLException leaves attendData unchanged and sets no adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of attendees for the current event, optionally narrowed by an
  * "ATTENDEES" argument that is passed to the database query. onCreate prepares the image options
  * and the shared image loader. onCreateView wires the home button, the search box and row taps,
- * applies branding, and then createAttendeeList loads attendData and sets the first adapter. Each
- * edit of the search text filters attendData into a new adapter. Tapping a row stores the attendee
+ * applies branding, and then createAttendeeList loads attendData on a background thread and sets
+ * the first adapter when the query returns; search text typed before that is applied to the loaded
+ * list. Each edit of the search text filters attendData into a new adapter. Tapping a row stores the attendee
  * on the host activity and opens either the user's own profile or the attendee detail screen, and
  * the code assumes the host is MainHome_Activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -63,7 +65,8 @@
 	private View view;
 	/**
 	 * Full result of the last database load; search filtering only reads it, so clearing the
-	 * search text shows every loaded attendee again.
+	 * search text shows every loaded attendee again. It stays null until the first background load
+	 * finishes.
 	 */
 	private ArrayList<Attendee> attendData;
 	private EditText edtxt_search;
@@ -80,6 +83,14 @@
 	 * to getAllAttendee as a filter.
 	 */
 	String strAttendee;
+	/**
+	 * The search box's watcher, kept so a finished load can run the current text through it.
+	 */
+	private TextWatcher searchWatcher;
+	/**
+	 * Background attendee load; cancelled when the view is destroyed so a late result is dropped.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Attendee>> loadAttendeesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +187,7 @@
 		        }
 		});
 	    
-	    edtxt_search.addTextChangedListener (new TextWatcher() {
+	    searchWatcher = new TextWatcher() {
 
         	// For input " Ann " the query becomes "ann", and an attendee named "Joanna" matches by
         	// name; the else-if chain adds each attendee at most once even if several fields
@@ -245,7 +256,8 @@
     		public void afterTextChanged(Editable s) {				
     		}
 
-    });
+    };
+	    edtxt_search.addTextChangedListener(searchWatcher);
 	    
 	    // check user selected any item.
 	    
@@ -325,8 +337,8 @@
 				});
 
 		branding(view);
-		// Runs after all listeners are set, so the first adapter is in place before the user can
-		// type or tap.
+		// Runs after all listeners are set. The query runs in the background, so the first adapter
+		// arrives later and any search text typed meanwhile is applied to it.
 		createAttendeeList();
 
 		return view;
@@ -337,31 +349,68 @@
 	
 	
 	/**
-	 * Opens dbHandler, loads attendees for the current event filtered by strAttendee, then closes
-	 * it. A null result becomes an empty list so the search loop can iterate it. On SQLException
-	 * no adapter is set, and attendData keeps its previous value, which may be null.
+	 * Cancels any load still running and starts a new one. In the background it opens dbHandler,
+	 * loads attendees for the current event filtered by strAttendee, then closes it; a null result
+	 * becomes an empty list so the search loop can iterate it. Back on the main thread the result
+	 * replaces attendData, the first adapter is set, and search text typed during the load is run
+	 * through the search watcher. On SQLException no adapter is set, and attendData keeps its
+	 * previous value, which may be null. Nothing is applied if the view was destroyed meanwhile.
 	 */
 	private void createAttendeeList() {
 		
-		try {
-		dbHandler.open();
-		attendData=dbHandler.getAllAttendee(((MainHome_Activity) getActivity()).util.currentevents.eventID,strAttendee);
-		dbHandler.close();
-		if (attendData == null) {
-			attendData = new ArrayList<Attendee>();
-		}
-		
-		// The display format is read through the activity's databaseHandler, not the dbHandler
-		// that was just closed.
-		String displayFormat=((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName( String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat") , ((MainHome_Activity)getActivity()).util.currentevents.eventID);
-		lstattendView.setAdapter(new AttendesListAdapter(
-				getActivity(),
-				android.R.layout.simple_list_item_1,
-				attendData, imageLoader,
-				options,false,displayFormat));
-		}
-		catch (SQLException e) {
-		}	
+		if (loadAttendeesTask != null) {
+			loadAttendeesTask.cancel(false);
+		}
+		// Read on the main thread; the background step must not call getActivity().
+		final MainHome_Activity activity = (MainHome_Activity) getActivity();
+		final String attendeeFilter = strAttendee;
+
+		loadAttendeesTask = new AsyncTask<Void, Void, ArrayList<Attendee>>() {
+
+			@Override
+			protected ArrayList<Attendee> doInBackground(Void... params) {
+				try {
+					dbHandler.open();
+					ArrayList<Attendee> result = dbHandler.getAllAttendee(activity.util.currentevents.eventID, attendeeFilter);
+					dbHandler.close();
+					if (result == null) {
+						result = new ArrayList<Attendee>();
+					}
+					return result;
+				}
+				catch (SQLException e) {
+					// null tells onPostExecute that the load failed.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Attendee> result) {
+				if (result == null || !isAdded() || getView() == null) {
+					return;
+				}
+				attendData = result;
+
+				// The display format is read through the activity's databaseHandler, not the
+				// dbHandler that the background step just closed.
+				String displayFormat=((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName( String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat") , ((MainHome_Activity)getActivity()).util.currentevents.eventID);
+				lstattendView.setAdapter(new AttendesListAdapter(
+						getActivity(),
+						android.R.layout.simple_list_item_1,
+						attendData, imageLoader,
+						options,false,displayFormat));
+
+				// Text typed while loading saw a null attendData; apply it to the loaded list.
+				String query = edtxt_search.getText().toString();
+				if (!UtilClass.isNullOrBlank(query)) {
+					searchWatcher.onTextChanged(query, 0, 0, query.length());
+				} else {
+					ll_no_result.setVisibility(View.GONE);
+					lstattendView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		loadAttendeesTask.execute();
 		
 
 	}
@@ -410,6 +459,17 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its result to a list that is no longer
+		// shown; the query itself is allowed to finish and close dbHandler.
+		if (loadAttendeesTask != null) {
+			loadAttendeesTask.cancel(false);
+			loadAttendeesTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
